TitleBar has no way to sit temporarily on top of a header image. A screen that wants this must set the background, divider and three text colours one by one. It must then remember the old values to bring them back when the user scrolls, and no setter recolours the icons. We want one call that makes the bar see-through, hides the divider and shows all text and icons in one colour, white unless the caller chooses another. A second call should return the bar to normal, including any colour, background or divider setting made in the meantime.

The appearance setters on TitleBar each write straight to one inner view, except `setShowRightIcon2`, which also sets the title's padding. `setTitleTextColor`, `setLeftTextColor` and `setRightTextColor` call `setTextColor` on their own TextView, `setShowDivider` switches `vTitleDivider` between VISIBLE and GONE, and `setViewBackground` calls `setBackgroundColor` on `binding.root`. None of them keeps the value it replaces, so the bar has no notion of a normal look that it could go back to.

That is fine for a bar that is configured once. It is awkward for a bar that lies over a picture while the page is at the top and becomes solid when the page scrolls. The screen has to make five calls in each direction and keep its own copy of the normal colours. Those colours may come from the layout, so the screen would have to read them from the inner views first.

I want the bar itself to hold that knowledge. `setOverlayMode(true)` takes a snapshot of the normal look and applies the overlay look, and `setOverlayMode(false)` puts the snapshot back. The snapshot lives in a nullable `normalLook` property, and a non-null value is also what tells the rest of the class that overlay mode is on. A separate boolean could drift out of step with the snapshot, so I don't add one.

The less obvious half of the work is in the existing setters. Suppose the bar is in overlay mode with white content and a screen calls `setTitleTextColor(Color.RED)` after loading some data. If the setter still wrote to `tvTitle`, the title would turn red over the picture, and leaving the mode would then overwrite red with the colour from the snapshot. Both results are wrong. With the new branch, the setter stores red in the snapshot, the title stays white during the overlay, and it becomes red when the mode ends.

The same reasoning applies to the left and right text colours, the divider and the background, so all five setters check `normalLook` first. When it is null they make exactly the call they make today. A bar that never enters overlay mode therefore behaves as before, which matters because several form screens already obtain a TitleBar through their view bindings.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes that object's colour in place. If I saved `binding.root.background` for a white bar and then called `setBackgroundColor(Color.TRANSPARENT)`, the saved object would turn transparent too, and the restore would bring back a transparent bar. I set the background to null instead, which leaves the saved drawable untouched. A `setViewBackground` call made during the overlay stores a fresh `ColorDrawable`, for the same reason.

Saving the drawable, and not a colour number, has another benefit. The layout may give the bar a background that is not a plain colour, and a drawable reference restores that as well. For the text I save `textColors`, which is a `ColorStateList`, so a colour that varies with the pressed or disabled state also survives. `TextView.setTextColor(Int)` wraps its argument with `ColorStateList.valueOf`, so storing the wrapped value in the snapshot gives the same result later as the direct call gives now.

For the divider I use INVISIBLE during the overlay, not the GONE that `setShowDivider(false)` uses. A screen will probably switch the mode while the user scrolls, and GONE could change the height of the bar if the divider takes up space in the layout. A divider that is already GONE must stay GONE, so only a VISIBLE one is touched. The snapshot holds the original visibility, and `setShowDivider(false)` called during the overlay replaces it with GONE.

Icons need a tint, because a dark back arrow on a dark photo is as unreadable as dark text. I go through `ImageViewCompat` and `TextViewCompat`, which belong to the same androidx core library as the `ContextCompat` import. The second one covers the drawable that can stand beside the title text. Both views keep their tint when a new image is assigned, so an icon replaced during the overlay appears in the overlay colour without extra code. The earlier tints are saved too, and a null tint restores the icon's own colours.

A tint paints the whole shape in one colour, so an icon with several colours becomes a silhouette while the overlay is on. I accept that, since one colour for all content is the point of the mode. A caller that needs something else can tint a single view afterwards through its getter, but that value lasts only until the mode ends, because the snapshot then overwrites it. The comment on the method should say this.

Repeated calls have to be safe, because a scroll listener may call the method on every frame. A second `setOverlayMode(true)` must not take another snapshot, since that would record the overlay look as the normal one. It only applies the content colour again, so `setOverlayMode(true, Color.YELLOW)` after a white overlay recolours the content and still returns to the first look. `setOverlayMode(false)` on a bar that is not in the mode does nothing.

The alternative is to remember every value all the time and recompute the whole look after each setter. That would need starting values for everything the layout provides, and it would change the ordinary path for every bar. Taking the snapshot on entry reads whatever the views hold at that moment and costs nothing to bars that never use the mode. An XML attribute would also be possible, but it would need a declaration in the resources, and a mode that is switched while scrolling is driven from code anyway.

The place of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and an init block follows `binding`. I put `normalLook` directly after `binding`, so that it is initialised before any setter can run during construction. The mode is not kept across a recreated Activity, so a screen has to choose it again, as it probably already does for its scroll-dependent state.

A test should start with a white background, a visible divider and a black title. After `setOverlayMode(true)` it should find a null background, an INVISIBLE divider and white text, and after `setOverlayMode(false)` the background colour must be white again, which catches the shared `ColorDrawable` mistake. Further cases should call each of the five setters during the overlay, enter the mode twice with different colours, and check that a divider that starts as GONE stays GONE throughout.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import binding.TitleBarBinding
 import app.ui.common.ViewUtils
 import com.ui.uid.authenticator.R.color as ColorIds
@@ -37,6 +42,28 @@
      * and binding.root is the view that setViewBackground colours.
      */
     private val binding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The look to return to when overlay mode ends, or null while overlay mode is off. Declared
+     * before init because the setters called there read it.
+     */
+    private var normalLook: NormalLook? = null
+
+    /**
+     * The var properties have a setter on the bar, which updates them while overlay mode is on;
+     * the tints are only captured and put back.
+     */
+    private class NormalLook(
+        var background: Drawable?,
+        var dividerVisibility: Int,
+        var titleColors: ColorStateList,
+        var leftTextColors: ColorStateList,
+        var rightTextColors: ColorStateList,
+        val titleDrawableTint: ColorStateList?,
+        val leftIconTint: ColorStateList?,
+        val rightIconTint: ColorStateList?,
+        val rightIcon2Tint: ColorStateList?
+    )
 
     init {
         attrs?.let {
@@ -172,7 +199,12 @@
     }
 
     fun setLeftTextColor(color: Int) {
-        binding.tvLeft.setTextColor(color)
+        val look = normalLook
+        if (look != null) {
+            look.leftTextColors = ColorStateList.valueOf(color)
+        } else {
+            binding.tvLeft.setTextColor(color)
+        }
     }
 
     fun setLeftTextListener(listener: View.OnClickListener) {
@@ -204,7 +236,12 @@
     }
 
     fun setRightTextColor(color: Int) {
-        binding.tvRight.setTextColor(color)
+        val look = normalLook
+        if (look != null) {
+            look.rightTextColors = ColorStateList.valueOf(color)
+        } else {
+            binding.tvRight.setTextColor(color)
+        }
     }
 
     fun setRightTextListener(listener: View.OnClickListener) {
@@ -220,7 +257,13 @@
     }
 
     fun setShowDivider(isShow: Boolean) {
-        binding.vTitleDivider.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        val look = normalLook
+        if (look != null) {
+            look.dividerVisibility = visibility
+        } else {
+            binding.vTitleDivider.visibility = visibility
+        }
     }
 
     fun setShowLeftIcon(isShow: Boolean) {
@@ -267,7 +310,12 @@
     }
 
     fun setTitleTextColor(color: Int) {
-        binding.tvTitle.setTextColor(color)
+        val look = normalLook
+        if (look != null) {
+            look.titleColors = ColorStateList.valueOf(color)
+        } else {
+            binding.tvTitle.setTextColor(color)
+        }
     }
 
     fun setTitleTextSize(size: Float) {
@@ -275,7 +323,78 @@
     }
 
     fun setViewBackground(color: Int) {
-        binding.root.setBackgroundColor(color)
+        val look = normalLook
+        if (look != null) {
+            look.background = ColorDrawable(color)
+        } else {
+            binding.root.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Lets the bar lie over other content, such as a header image: no background, no divider, and
+     * all texts and icons in contentColor. Passing false returns to the normal look.
+     *
+     * Text colours, background and divider set through this class while the mode is on take effect
+     * when it ends. Colours and tints set directly on the inner views are overwritten then.
+     * Calling this again with true only changes the content colour.
+     */
+    @JvmOverloads
+    fun setOverlayMode(isOverlay: Boolean, contentColor: Int = Color.WHITE) {
+        val look = normalLook
+        if (isOverlay) {
+            if (look == null) {
+                normalLook = captureLook()
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the captured one, so the background is taken off instead.
+                binding.root.background = null
+                // INVISIBLE keeps the space of the divider, so the bar does not change height.
+                if (binding.vTitleDivider.visibility == View.VISIBLE) {
+                    binding.vTitleDivider.visibility = View.INVISIBLE
+                }
+            }
+            applyContentColor(contentColor)
+        } else if (look != null) {
+            normalLook = null
+            restoreLook(look)
+        }
+    }
+
+    private fun captureLook(): NormalLook {
+        return NormalLook(
+            background = binding.root.background,
+            dividerVisibility = binding.vTitleDivider.visibility,
+            titleColors = binding.tvTitle.textColors,
+            leftTextColors = binding.tvLeft.textColors,
+            rightTextColors = binding.tvRight.textColors,
+            titleDrawableTint = TextViewCompat.getCompoundDrawableTintList(binding.tvTitle),
+            leftIconTint = ImageViewCompat.getImageTintList(binding.ivLeft),
+            rightIconTint = ImageViewCompat.getImageTintList(binding.ivRight),
+            rightIcon2Tint = ImageViewCompat.getImageTintList(binding.ivRight2)
+        )
+    }
+
+    private fun applyContentColor(color: Int) {
+        val colors = ColorStateList.valueOf(color)
+        binding.tvTitle.setTextColor(colors)
+        binding.tvLeft.setTextColor(colors)
+        binding.tvRight.setTextColor(colors)
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, colors)
+        ImageViewCompat.setImageTintList(binding.ivLeft, colors)
+        ImageViewCompat.setImageTintList(binding.ivRight, colors)
+        ImageViewCompat.setImageTintList(binding.ivRight2, colors)
+    }
+
+    private fun restoreLook(look: NormalLook) {
+        binding.root.background = look.background
+        binding.vTitleDivider.visibility = look.dividerVisibility
+        binding.tvTitle.setTextColor(look.titleColors)
+        binding.tvLeft.setTextColor(look.leftTextColors)
+        binding.tvRight.setTextColor(look.rightTextColors)
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, look.titleDrawableTint)
+        ImageViewCompat.setImageTintList(binding.ivLeft, look.leftIconTint)
+        ImageViewCompat.setImageTintList(binding.ivRight, look.rightIconTint)
+        ImageViewCompat.setImageTintList(binding.ivRight2, look.rightIcon2Tint)
     }
 
     fun setLeftText(str: String) {
